When the user picks a shared route that would replace the one in use, we ask whether to switch. If the activity is recreated while that question is open, for example on rotation, the question disappears and the tap is lost without an answer. The same question should come back for the same route, and only once, whenever the screen is rebuilt, until the user answers yes or no. After an answer it must not return. What yes and no do today, including the delivered result, should stay the same.

The switch question is built inside the coroutine that handles a tapped route. The code creates a MaterialAlertDialogBuilder on requireActivity(), sets title, message and two buttons, and calls show(). The AlertDialog that show() returns is not kept anywhere, and the route it concerns exists only as itemSelection.dbId, captured by the positive button's lambda. Once that dialog is gone, nothing in these lines knows that a question was pending.

A dialog shown this way belongs to the activity's window and is not restored with the fragment. When the activity is recreated, the old window goes away and takes the dialog with it. The dialog is explicitly not cancelable, and its comment says that the user must answer yes or no, so losing the question silently contradicts the intent of the code. Whether rotation really recreates the activity depends on the manifest, which I still have to check, but other causes such as process death lead to the same loss.

Take a tapped route whose dbId is 15, with the question on screen. Under the present lines, a recreation leaves the user with the list and no dialog; no result is delivered and "current_wp" is untouched, exactly as if the user had pressed no. Under the new lines, onSaveInstanceState writes 15 under a private key, onCreate reads 15 back into pendingRouteSwitchId, and onViewCreated shows the question for 15 again. Pressing yes then delivers result code 5 with "ID" set to 15.

The state I need is therefore one integer: the id of the route in question. Title, message and button labels are fixed resources, and the positive button uses nothing else from the item. I hold the id as a nullable Int, because I do not want to reserve a number such as 0 or -1 to mean that no question is open. For the same reason the restore checks containsKey first, since getInt alone returns 0 for a missing key and would invent a question about route 0.

A DialogFragment would be the usual alternative, since the fragment manager restores it by itself. Here it would need its own class, and it would have to hand the answer back to this fragment, which owns deliverResult. The child fragment manager also runs with a custom factory installed in onCreate, and I would have to check how that factory treats a class it does not expect. One saved integer and a re-shown dialog solve the same problem with much less machinery.

To show the question from two places, the dialog code has to leave the coroutine. I move it into a private function that takes the route id, called both by the tap handler and by onViewCreated. The tap handler still calls it inside the same Main context, so the dialog continues to be created on the main thread. The resources and the style stay the same, setCancelable(false) stays, and the positive button still removes "current_wp" before it delivers the result.

The id has to be forgotten at the right moment. Both buttons set pendingRouteSwitchId to null, and the positive one does so first, because deliverResult may well close this screen and I do not want a stale id saved on the way out. The negative button had a null listener, which only dismissed the dialog; it now has a listener that clears the id, and the dialog still dismisses itself after the click. Since the dialog is not cancelable, there is no third way for the user to leave it that I would have to cover.

A second case is the view being destroyed while the fragment instance survives, as happens when a fragment sits on the back stack. The field then still holds 15, and onViewCreated would show a second dialog on top of one that never went away. That is why I keep a reference to the dialog and dismiss it in onDestroyView. A programmatic dismiss does not run the button listeners, so the id survives and exactly one question returns with the new view. It also means the old dialog no longer outlives the window it was attached to.

I restore the id in onCreate and not in onViewCreated. If the fragment is recreated but its view is not built before the state is saved again, the field already holds the id and onSaveInstanceState writes it once more. Reading it only in onViewCreated would lose it in that sequence. The field is also the single source when the view is rebuilt without a saved state, so onViewCreated can simply look at the field in both cases.

On restore I ask again without consulting the route status. After a process restart the route in use may not be loaded yet, and delivering a result from onViewCreated without any tap would surprise the user. Asking once too often is harmless, because yes leads to the same result and no leads to none. A lookup that is still running when the fragment is destroyed is a different matter: no question has been shown yet, so there is nothing to bring back, and I leave that alone.

One limit remains. Two quick taps on different routes could in theory open two questions, and only the later id and dialog are remembered. That stacking is possible with the present lines as well, and preventing it is a separate decision about taps, so I do not mix it in here. For callers nothing changes: the new members are private or lifecycle overrides, and SharedFromAppMenuMenu, which takes this fragment in its constructor, is unaffected.

A test should open the question for an id such as 15, recreate the activity, and check that one dialog is showing and that yes delivers code 5 with "ID" equal to 15. A second test should press no, recreate, and expect no dialog. A third should destroy and rebuild only the view and expect a single dialog. PublicProfileTest already sets up this fragment class in a simulated application, and a fresh start without saved state must leave pendingRouteSwitchId null and show nothing.

@@ -9,6 +9,7 @@
  */
 package it.brinotor.sharedata
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +46,12 @@
      */
     private var selectionIconType = ActionIconType.SELECTALL
     /**
+     * Id of the route the user is being asked to switch to, or null when no question is open. Kept
+     * in the saved state so that the question returns after recreation.
+     */
+    private var pendingRouteSwitchId: Int? = null
+    private var switchRouteDialog: Dialog? = null
+    /**
      * Deferred because SharedFromAppMenuMenu receives this fragment, and menu is first read from
      * title-bar actions after the view exists.
      */
@@ -99,6 +106,20 @@
         // rebuild it.
         childFragmentManager.fragmentFactory = fragmentFactoryLazy.value
         super.onCreate(savedInstanceState)
+        pendingRouteSwitchId =
+            savedInstanceState?.takeIf { it.containsKey(PENDING_ROUTE_SWITCH_KEY) }?.getInt(PENDING_ROUTE_SWITCH_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRouteSwitchId?.let { outState.putInt(PENDING_ROUTE_SWITCH_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Keeps pendingRouteSwitchId, so onViewCreated can ask again without stacking dialogs.
+        switchRouteDialog?.dismiss()
+        switchRouteDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -133,6 +154,9 @@
                 menuAction = menu::openMySharing,
             )
         }
+
+        // A question that was still unanswered when the previous view went away is asked again.
+        pendingRouteSwitchId?.let { showSwitchRouteDialog(it) }
 
         // After recreation the restored child already exists under the tag, so adding another
         // would duplicate it.
@@ -265,37 +289,7 @@
                                         return@withContext
                                     }
 
-                                    val mDialogBuilder =
-                                        MaterialAlertDialogBuilder(
-                                            requireActivity(),
-                                            R.style.Posidonia_AlertDialog,
-                                        )
-                                    mDialogBuilder.setTitle(requireActivity().getString(R.string.switch_route_title))
-                                    mDialogBuilder.setMessage(requireActivity().getString(R.string.switch_route_message))
-                                    mDialogBuilder.setPositiveButton(R.string.yes) { _, _ ->
-                                        // "current_wp" is cleared only when the route is switched.
-                                        BrinotorApplication
-                                            .getContext()
-                                            .getSharedPreferences(
-                                                "BRINOTOR_SETTINGS_BoatingHD",
-                                                Context.MODE_PRIVATE,
-                                            ).edit()
-                                            .remove("current_wp")
-                                            .apply()
-                                        // After the switch is confirmed, delivers the same result
-                                        // code 5 with the route id as in the direct path.
-                                        val intent = Intent()
-                                        val bundle = Bundle()
-                                        bundle.putInt("ID", itemSelection.dbId)
-                                        intent.putExtras(bundle)
-                                        deliverResult(5, intent)
-                                    }
-                                    // Declining just dismisses the dialog, and no result is
-                                    // delivered.
-                                    mDialogBuilder.setNegativeButton(R.string.no, null)
-                                    // Not cancelable, so the user must answer yes or no.
-                                    mDialogBuilder.setCancelable(false)
-                                    mDialogBuilder.show()
+                                    showSwitchRouteDialog(itemSelection.dbId)
                                 }
                             }
                         }
@@ -368,7 +362,37 @@
         )
     }
 
+    /**
+     * Asks before replacing the current route. The id stays pending until the user answers.
+     */
+    private fun showSwitchRouteDialog(routeId: Int) {
+        pendingRouteSwitchId = routeId
+        switchRouteDialog =
+            MaterialAlertDialogBuilder(requireActivity(), R.style.Posidonia_AlertDialog)
+                .setTitle(requireActivity().getString(R.string.switch_route_title))
+                .setMessage(requireActivity().getString(R.string.switch_route_message))
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    pendingRouteSwitchId = null
+                    // "current_wp" is cleared only when the route is switched.
+                    BrinotorApplication
+                        .getContext()
+                        .getSharedPreferences("BRINOTOR_SETTINGS_BoatingHD", Context.MODE_PRIVATE)
+                        .edit()
+                        .remove("current_wp")
+                        .apply()
+                    // Same result code 5 with the route id as in the direct path.
+                    deliverResult(5, Intent().putExtra("ID", routeId))
+                }
+                // Declining only forgets the question, and no result is delivered.
+                .setNegativeButton(R.string.no) { _, _ -> pendingRouteSwitchId = null }
+                // Not cancelable, so the user must answer yes or no.
+                .setCancelable(false)
+                .show()
+    }
+
     companion object {
+        private const val PENDING_ROUTE_SWITCH_KEY = "pending_route_switch_id"
+
         /**
          * Used both to find the child for back handling and to avoid adding it twice in
          * onViewCreated.
